Every log record from a logger instance carries the source class and method of whichever call happened to log first. After that first call, records from other methods, or from other classes sharing the same logger, still name that first call site. Anyone filtering or formatting by source method gets wrong locations. Each record should name the class and method that actually made that call. Finding the caller should also read stack frames directly rather than parsing printed trace text. Frames of the adapter itself should be recognised exactly, even when it is subclassed.

Today log2 fills the source class and method of each LogRecord from two instance fields, sourceClassName and sourceMethodName. They are only filled when isCallerResolved is still false. inferCaller sets that flag to true at its end, whether parsing worked or not. So the stack walk runs exactly once per JavaUtilLogger instance, and every later record reuses the names found on that first call. The field comment says so openly: the names found on the first logged call are reused for every later record.

That is wrong for any logger that is used from more than one place. The usual pattern is one logger per class, shared by all its methods, and often one logger per name shared by several classes. Take a class Service whose start method logs first and whose stop method logs later. Under the present lines the first record gets class Service and method start, which is right. The record from stop also gets class Service and method start, because isCallerResolved is already true and inferCaller is never called again. If a second class Client logs through the same instance, its records also claim Service.start. Handlers and formatters that print the source method, which is the default for SimpleFormatter's usual patterns, show a location that has nothing to do with the message.

The cause is the caching, not the lookup. The fix is to resolve the caller for every record that actually gets built. The isLoggable check in log2 already comes first, and its comment promises that disabled levels skip both building the record and the stack-trace walk. A per-record walk therefore costs nothing for suppressed levels, only for records that are really written. java.util.logging's own Logger does the same kind of per-record caller inference when no source is given, so the cost is in line with the platform.

I also want to change how the caller is found. inferCaller prints a Throwable to a StringWriter, splits the text on newlines with a StringTokenizer, and cuts the caller's frame between "at " and '('. This depends on the textual form of StackTraceElement.toString. On newer runtimes that form can carry a class loader or module prefix before the class name, probably in app servers with named loaders. That prefix would then end up inside the class name. The match is also a substring test with indexOf. Any frame whose text merely contains the adapter's class name counts as one of its frames, so a class whose name extends it, like a JavaUtilLoggerFactory, would be skipped as well. Throwable.getStackTrace gives the same frames as structured StackTraceElement objects, with getClassName and getMethodName ready to use. No printing, tokenizing or substring arithmetic is needed, and the StringWriter, PrintWriter and StringTokenizer imports become unused and go.

The match uses this.getClass().getName(), which is a second weakness. If someone subclasses JavaUtilLogger, getClass returns the subclass. The frames of inferCaller, log2 and the level methods are declared in JavaUtilLogger, though, so their class name never matches the subclass name. The first loop then skips past them looking for a subclass frame. Either it finds none and the tokenizer throws, leaving "unknown", or it stops on an overriding method, and the second loop then skips that method's frames to reach the caller. I will treat a frame as belonging to the adapter when its class name equals JavaUtilLogger.class.getName() exactly, or equals this.getClass().getName(). That skips both the base class frames and any overriding level methods in a subclass, and exact equality removes the substring false positives.

inferCaller becomes a function that returns the caller's StackTraceElement, or null when none is found, instead of writing into shared fields. The first loop skips frames until it reaches one of the adapter's frames. In practice the first frame is inferCaller itself, so it rarely moves, but it stays for VMs that may add frames on top. The second loop skips the whole run of adapter frames. Both loops check the index against frames.length, so an empty or truncated trace, which the Throwable documentation allows, ends in null rather than an exception. The old try/catch with its "do nothing" body is then no longer needed, because nothing in the new lookup throws for a missing frame.

Returning the frame also removes a thread-safety problem. Writing the resolved names into instance fields from log2 means two threads logging through the same instance could interleave. One thread's record could then get the other's class with its own method. Locals in log2 cannot be mixed up like that.

In log2 the record gets the caller's class and method when inferCaller returns a frame. It falls back to sourceClassName and sourceMethodName when it returns null. I keep those two fields with their starting value "unknown" and reword their comment: they are now the names used when no caller frame can be found. That matches what a failed parse produced before, where the names kept their starting value unknown. So records still say "unknown" in that case.

The isCallerResolved field and its comment go, since nothing decides anything on it any more. The class is Serializable with a fixed serialVersionUID, so I checked what that means for stored instances. A stream written by the old class that still holds the boolean reads fine into the new class, because unknown stream fields are ignored. The other direction sets the flag to false, which only makes the old class look up its caller once more. localLogger and name are untouched, so getLogger still rebuilds the Logger from name after deserialization.

For a concrete pair of inputs, suppose Service.start calls info("starting") and later Service.stop calls warn("stopping") on the same instance. Both levels are loggable. Under the present lines the records carry Service/start and Service/start. Under the new lines the first walk finds frames for inferCaller, log2 and info in JavaUtilLogger, skips them, and stops on Service.start. The second walk skips inferCaller, log2 and warn and stops on Service.stop. The records carry Service/start and Service/stop. If the same instance is then used from Client.run, that record carries Client/run instead of Service/start.

The header comment of the class says log2 fills in the source class and method "found once by inferCaller". That becomes false, so I rewrite that sentence to say the caller is found again for every record. The comment over the second loop, about skipping inferCaller, log2 and the level method, still describes the loop and stays in spirit.

Everything a caller of AppLogger sees stays as it is. The level methods keep their names and levels, String.valueOf still turns null into "null", throwables are still attached the same way, and the is*Enabled methods are untouched. The only observable change is that the source class and method on each LogRecord are now correct per call.

A test should attach a Handler that collects LogRecords to the named Logger and set its level to ALL. It should then log from two different methods of a test class through one JavaUtilLogger and assert each record's getSourceMethodName matches its own method, not only the first. A second case should subclass JavaUtilLogger, override one level method to delegate to super, and check the record names the test method rather than the subclass or "unknown". A third case logs at FINE with the logger set to INFO and checks that no record reaches the handler at all.

@@ -2,15 +2,13 @@
  * Adapts java.util.logging to the AppLogger methods. Each level method turns its message into text
  * and passes it to log2 with a Level: FINE for debug, FINEST for trace, INFO, WARNING, and SEVERE
  * for both error and severe. log2 builds a LogRecord only for loggable levels, fills in the source
- * class and method found once by inferCaller, and attaches any throwable. The Logger is fetched
- * lazily by name, so it can be rebuilt after deserialization.
+ * class and method of the code that called the level method, found again by inferCaller for every
+ * record, and attaches any throwable. The Logger is fetched lazily by name, so it can be rebuilt
+ * after deserialization.
  */
 package unnamed;
 
-import java.io.PrintWriter;
 import java.io.Serializable;
-import java.io.StringWriter;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,13 +24,11 @@
 	 */
 	public transient Logger localLogger = null;
 	public String name = null;
+	/**
+	 * Names given to a record when no calling frame outside this class can be found in the stack.
+	 */
 	private String sourceClassName = "unknown";
 	private String sourceMethodName = "unknown";
-	/**
-	 * Once true, the names found on the first logged call are reused for every later record from
-	 * this instance.
-	 */
-	private boolean isCallerResolved = false;
 
 	public static final Level DEFAULT_LEVEL = Level.FINE;
 
@@ -41,39 +37,32 @@
 		this.localLogger = getLogger();
 	}
 	
-	// Finds the first stack frame outside this class and records its class and method name.
-	private void inferCaller() {
-		try {
-			Throwable t = new Throwable();
-			t.fillInStackTrace();
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter prwrt = new PrintWriter(stringWriter);
-			t.printStackTrace(prwrt);
-			String s = stringWriter.getBuffer().toString();
-			StringTokenizer tok = new StringTokenizer(s, "\n");
-			// Drops the header line of the printed trace so that only stack frames remain.
-			tok.nextToken();
-			String seg = tok.nextToken();
-			while (seg.indexOf(this.getClass().getName()) == -1) {
-				seg = tok.nextToken();
-			}
-			// Skips the run of frames from this class (inferCaller, log2, the level method) to
-			// reach the caller's frame.
-			while (seg.indexOf(this.getClass().getName()) >= 0) {
-				seg = tok.nextToken();
-			}
-			// From a frame like "at a.b.Foo.bar(Foo.java:10)" this takes a.b.Foo.bar, giving class
-			// a.b.Foo and method bar.
-			s = seg.substring(seg.indexOf("at ") + 3, seg.indexOf('('));
-			int lastPoint = s.lastIndexOf('.');
-			sourceClassName = s.substring(0, lastPoint);
-			sourceMethodName = s.substring(lastPoint + 1);
-		} catch (Exception ex) {
-			// do nothing
+	// Returns the first stack frame outside this class, which is the frame of the code that
+	// called one of the level methods, or null when the stack holds no such frame.
+	private StackTraceElement inferCaller() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		int i = 0;
+		// Skips any frames that come before the first frame of this class.
+		while (i < frames.length && !isLoggerFrame(frames[i])) {
+			i++;
 		}
-		// Set even when parsing threw, so a failure is not retried and the names keep their
-		// starting value unknown.
-		isCallerResolved = true;
+		// Skips the run of frames from this class (inferCaller, log2, the level method) to
+		// reach the caller's frame.
+		while (i < frames.length && isLoggerFrame(frames[i])) {
+			i++;
+		}
+		if (i < frames.length) {
+			return frames[i];
+		}
+		return null;
+	}
+
+	// A frame belongs to this adapter when its class is exactly this class or the runtime class
+	// of this instance, so frames of a subclass that overrides a level method are skipped too.
+	private boolean isLoggerFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		return className.equals(JavaUtilLogger.class.getName())
+				|| className.equals(this.getClass().getName());
 	}
 
 	private void log2(Level level, String msg, Throwable t) {
@@ -81,11 +70,16 @@
 		// walk.
 		if (getLogger().isLoggable(level)) {
 			LogRecord record = new LogRecord(level, msg);
-			if (!isCallerResolved) {
-				inferCaller();
+			// Looked up for every record, since one instance is usually shared by many methods
+			// and classes and each call comes from a different place.
+			StackTraceElement caller = inferCaller();
+			if (caller != null) {
+				record.setSourceClassName(caller.getClassName());
+				record.setSourceMethodName(caller.getMethodName());
+			} else {
+				record.setSourceClassName(sourceClassName);
+				record.setSourceMethodName(sourceMethodName);
 			}
-			record.setSourceClassName(sourceClassName);
-			record.setSourceMethodName(sourceMethodName);
 			if (t != null) {
 				record.setThrown(t);
 			}
